When the business type screen misbehaves, nothing is left to look at afterwards. A failed request shows a toast and throws the network error away, including its HTTP status. A refused or empty reply, a parse failure or a tap that gets ignored leaves no trace. Nothing records which type was opened or in which flow, or how the add-more form came back. Support and developers need logcat output, plus a Crashlytics breadcrumb for network failures, to tell these cases apart. The screen should behave as it does today, and the access token must never be logged.

This screen has three jobs. It fetches the business types once in onCreate, shows them in a three-column grid, and opens AddBusinessActivity for the tapped type. It has two flows. With is_add_more set, the form is started for a result and an OK is passed back up. Without it, the form is started plainly with replace_logo. Every failure path in it ends in a toast or in silence. A toast disappears and tells a developer nothing later, so the screen is a black box once it is out of the developer's hands.

Going through the paths one by one: the Volley error listener is a single lambda that shows R.string.error_volley and ignores the error object. Whether it was a timeout under the 10 s single-attempt policy, a 500, or no network at all is lost. When readReply returns null the listener just returns. When the server answers with success other than 1, only the message appears as a toast. The JSON catch sends the exception to Crashlytics but writes nothing to logcat, so a developer with a device on the cable sees nothing. A success reply with an empty result array leads to an empty grid without any hint why.

The tap path has the same gap. openType silently drops positions outside 0..types.size()-1. That guard is correct, but a dropped tap should leave a line in the log. The screen also never records which type id and name went to the form, or whether the add-more or first-business flow was taken. onActivityResult only acts on ADD_MORE with RESULT_OK, so a cancelled form leaves no mark either.

I will use android.util.Log with one private TAG constant, plus Crashlytics only where the file already talks to it. Log.d is for the normal flow: creation, the fetch start, the number of types loaded, the chosen cell size, the opened type and the result codes. Log.w is for things that are odd but handled: a rejected tap, a null readReply result, a refused reply and an empty list. Log.e is for the parse failure and the network failure, and it carries the throwable so the stack trace is printed.

For the network failure I want the HTTP status. VolleyError exposes networkResponse, which is null for timeouts and connection errors. I log its statusCode when it is present and -1 otherwise, which separates "server said no" from "never reached the server". I am also adding a FirebaseCrashlytics log breadcrumb with that status. I considered recording every VolleyError as a non-fatal with recordException, the way the JSON catch does. But timeouts on poor mobile connections would flood the non-fatal list. A breadcrumb attaches to a later crash report without counting as an issue of its own.

The access token is the one thing that must stay out of every log line. getParams puts it into the request, so I do not log the params or the request body. I also skip the full URL. For the reply, I log only the response length when readReply returns null, never the body itself, because it may echo session data. For a refused reply I log the success value and the server's message, which is already shown to the user as a toast.

The order of behaviour must not move. In the refused-reply branch, the log call uses optInt and optString, so it cannot throw where the existing getString("message") for the toast might. The toast stays where it is and keeps throwing into the same catch if the key is missing. In onActivityResult the OK branch is unchanged. I add a separate else-if branch for ADD_MORE with any other code that only logs, and a debug line before both branches prints the request and result codes. In onDestroy the instance==this check stays. Its new else branch only notes that a newer screen already owns the static reference, which is the case the existing comment describes.

In the catch I include how many types were parsed before the exception. The loop assigns a fresh list to types before filling it, so a failure in the middle of the array leaves types partly filled. The count shows how far parsing got, which helps locate the bad entry in the server reply. I only report this and change nothing about it.

For the grid I log the computed cell width next to BusinessPrefs.screenWidth. That shows when the 240 px fallback was taken because the width was never recorded. With screenWidth 1080 the line reads "cell size 360 px (screenWidth=1080)". With screenWidth 0 it reads "cell size 240 px (screenWidth=0)". The adapter gets the same width either way, as before.

Two examples. Say the first tap arrives before the reply while types is still empty, at position 0. Today the check 0 >= 0 returns silently. Afterwards it still returns, and logcat gets "openType: ignoring tap at position 0, list holds 0 types". Now say the request times out. Today the user sees the error_volley toast and nothing else exists. Afterwards the same toast appears, and logcat also holds an error line with status=-1 and the TimeoutError with its stack. Crashlytics keeps the breadcrumb "business types fetch failed, status -1" for any later crash report.

Nothing outside this screen depends on these additions. AddBusinessActivity only reads and finishes the static instance, and SplashActivity and VerifyPhoneActivity only start the screen, so their behaviour is untouched. The is_add_more, business_type_id, business_type_name and replace_logo extras, the request parameters and the retry policy all stay exactly as they are.

For a test, I would pin down behaviour rather than log text. With a Robolectric-style setup, an out-of-range tap must still start no activity. A RESULT_CANCELED with ADD_MORE must leave the screen open with no result set. RESULT_OK must still finish it with RESULT_OK. Robolectric's ShadowLog can then assert that the warning and error lines appear, and that no logged message contains the stored access_token value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,11 @@
     private static final int ADD_MORE = 1;
 
     /**
+     * Log tag for this screen's diagnostics; the access token is never written under it.
+     */
+    private static final String TAG = "BusinessTypeActivity";
+
+    /**
      * Starts empty, so openType's bounds check rejects a tap made before the reply arrives; each
      * successful fetch replaces it with a new list.
      */
@@ -62,6 +68,7 @@
         setContentView(R.layout.activity_business_type);
         instance = this;
         isAddMore = getIntent().getBooleanExtra("is_add_more", false);
+        Log.d(TAG, "onCreate: isAddMore=" + isAddMore + ", restored=" + (savedInstanceState != null));
 
         typeRecycler = findViewById(R.id.rvBusinessTypes);
         typeRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -76,6 +83,8 @@
         // keeps that newer screen reachable.
         if (instance == this) {
             instance = null;
+        } else {
+            Log.d(TAG, "onDestroy: static instance already points at a newer screen, left as is");
         }
     }
 
@@ -84,9 +93,12 @@
         // Rejects any position outside the current list, which also covers the empty list before
         // the first reply.
         if (position < 0 || position >= types.size()) {
+            Log.w(TAG, "openType: ignoring tap at position " + position + ", list holds " + types.size() + " types");
             return;
         }
         CategoryItem type = types.get(position);
+        Log.d(TAG, "openType: position=" + position + ", id=" + type.getId() + ", name=" + type.getName()
+                + ", flow=" + (isAddMore ? "add more (for result)" : "first business"));
         Intent intent = new Intent(BusinessTypeActivity.this, AddBusinessActivity.class);
         intent.putExtra("business_type_id", String.valueOf(type.getId()));
         intent.putExtra("business_type_name", type.getName());
@@ -104,21 +116,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Passes the form's success on to whoever started this screen and then closes it, so the
         // caller sees one OK result for the whole add-more flow.
         if (requestCode == ADD_MORE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == ADD_MORE) {
+            Log.d(TAG, "onActivityResult: add-more form closed without saving, staying on the type list");
         }
     }
 
     private void fetchTypes()
     {
         String url = BusinessPrefs.getImageUrl(getResources().getString(R.string.business_types));
+        Log.d(TAG, "fetchTypes: requesting business types");
         StringRequest req = new StringRequest(Request.Method.POST, url, response -> {
             // readReply logs a refused session (403) out, as on the plan screens.
             JSONObject result = SelectPlanActivity.readReply(this, response);
             if (result == null) {
+                // Only the length is logged; the reply body may echo session data.
+                Log.w(TAG, "fetchTypes: readReply returned no result, reply length="
+                        + (response == null ? 0 : response.length()));
                 return;
             }
             try {
@@ -133,19 +152,34 @@
                         item.setImage(object.getString("img"));
                         types.add(item);
                     }
+                    Log.d(TAG, "fetchTypes: loaded " + types.size() + " business types");
+                    if (types.isEmpty()) {
+                        Log.w(TAG, "fetchTypes: server reported success but sent no business types");
+                    }
                     // Each cell is a third of the screen to match the three grid columns, so 1080
                     // px gives 360 px square cells; 240 px is used when the width has not been
                     // recorded (0).
                     int width = BusinessPrefs.screenWidth > 0 ? BusinessPrefs.screenWidth / 3 : 240;
+                    Log.d(TAG, "fetchTypes: cell size " + width + " px (screenWidth=" + BusinessPrefs.screenWidth + ")");
                     typeRecycler.setAdapter(new OthersAdapter(types, this, width, width, this::openType));
                 } else {
+                    Log.w(TAG, "fetchTypes: server refused, success=" + result.optInt("success")
+                            + ", message=" + result.optString("message"));
                     GalleryHelper.showCustomToast(this, result.getString("message"));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "fetchTypes: could not read the business types reply, types parsed so far="
+                        + types.size(), e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 GalleryHelper.showCustomToast(this, getResources().getString(R.string.error_json_exception));
             }
-        }, error -> GalleryHelper.showCustomToast(this, getResources().getString(R.string.error_volley))) {
+        }, error -> {
+            // No network response means the server was never reached (timeout, no connection).
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "fetchTypes: request failed, status=" + status + ", error=" + error, error);
+            FirebaseCrashlytics.getInstance().log("business types fetch failed, status " + status);
+            GalleryHelper.showCustomToast(this, getResources().getString(R.string.error_volley));
+        }) {
             @Override
             protected Map<String, String> getParams()
             {
@@ -158,5 +192,6 @@
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(req);
+        Log.d(TAG, "fetchTypes: request queued, single attempt with 10 s timeout");
     }
 }
